Two storage locations that have no label yet count as the same location. Any `UbicacionArticulo` whose etiqueta is null is equal to every other unlabelled one, and they all share one hash. Collecting freshly built locations in a set or map therefore silently keeps only one of them. A location without a label should be equal only to itself. Labelled locations should keep comparing and hashing exactly as they do now.

Identity for this class rests entirely on etiqueta. Once the null and class checks pass, `equals` rejects only when `Objects.equals(this.etiqueta, other.etiqueta)` is false. `Objects.equals` treats two nulls as equal, so any two instances with a null etiqueta compare as equal whatever their other fields hold. `hashCode` follows the same path: `Objects.hashCode(null)` is 0, so every unlabelled instance hashes to 97 * 3 + 0 = 291, as the comment above it spells out. A location is built with the empty constructor and filled in by setters, so a null etiqueta is a real intermediate state. While it lasts, distinct locations collapse into one in any hash-based collection.

Take two plain `new UbicacionArticulo()` objects, one with stock 5 and one with stock 8, neither labelled. Today they are equal and both hash to 291, so a HashSet holding both has size 1 and the second is dropped. With the fix they are not equal, each hashes by identity, and the set has size 2. Now take two instances both labelled "A-01-02". Today they are equal and hash to 97 * 3 + "A-01-02".hashCode(). Under the new lines they take the same path, because the null branch is not entered, so they are still equal and hash to the same value.

I make an absent label mean "no identity beyond the object itself". In `equals`, the existing `this == obj` check already returns true for the same instance. After the class check I return false when either side's etiqueta is null. Otherwise I leave the `Objects.equals` comparison as it is. `hashCode` must agree, so a null etiqueta returns `System.identityHashCode(this)` instead of the fixed 291. This keeps the contract: equal objects are only ever the same instance, so they share the identity hash. I keep `Objects.hashCode` for the labelled case so existing hash values do not move. The `Objects` import also stays in use.

I considered two alternatives. One is falling back to etiquetaAlternativa when etiqueta is null, but the class does not treat that field as an identifier anywhere, and it may be null too. The other is comparing all fields when unlabelled, but that would make an unlabelled location's equality change as stock or dates are set, which is worse than identity.

Two comments become false and need rewriting. The class header claims equality depends only on etiqueta, and it needs a sentence for the unlabelled case. The 291 example in the `hashCode` comment no longer holds. The warning about changing etiqueta while the object sits in a HashSet or HashMap still applies, and now also covers setting a label on a previously unlabelled instance. Serialization is unaffected because no field or format changes. A deserialized unlabelled copy is simply not equal to its source, which matches the identity rule. A test should pin down four things. Two unlabelled instances are unequal and both survive in a HashSet. An unlabelled instance equals itself. Labelled and unlabelled instances are unequal in both directions. Two instances with the same label stay equal, with equal hashes.

@@ -2,7 +2,8 @@
  * Serializable description of one storage location for an article: labels, a voice check digit,
  * type and state codes, flags, three dates kept as text, a list of UbicacionArticuloLote entries,
  * stock and capacity. Equality and hashing depend only on etiqueta, so two instances with the same
- * label count as the same location whatever their other values.
+ * label count as the same location whatever their other values. An instance without etiqueta has
+ * no label to be identified by and is equal only to itself.
  */
 package es.landezo.ittwsEntidades.ittws;
 
@@ -199,12 +200,16 @@
     }
 
     /**
-     * Hashes etiqueta alone, matching equals. For example, a null etiqueta gives 97 * 3 + 0 = 291.
+     * Hashes etiqueta alone, matching equals. A null etiqueta hashes by identity, since such an
+     * instance is equal only to itself.
      * Changing etiqueta while the object sits in a HashSet or HashMap leaves it under the old hash
      * and lookups miss it.
      */
     @Override
     public int hashCode() {
+        if (this.etiqueta == null) {
+            return System.identityHashCode(this);
+        }
         int hash = 3;
         hash = 97 * hash + Objects.hashCode(this.etiqueta);
         return hash;
@@ -222,6 +227,9 @@
             return false;
         }
         final UbicacionArticulo other = (UbicacionArticulo) obj;
+        if (this.etiqueta == null || other.etiqueta == null) {
+            return false;
+        }
         if (!Objects.equals(this.etiqueta, other.etiqueta)) {
             return false;
         }
